The game history screen spreads one idea across several places, which makes it fragile. Fetching the stored games and flipping them to newest-first is written once when the screen opens and again when it returns from viewing a game, so the ordering can drift if only one copy changes. Tapping a row works out which game was meant by shifting the position past the spacer header by hand. The two spacer rows are also built line by line. I want this screen simpler to read and change, with exactly the same list order, tap behaviour and padding as today.

Right now `onCreate` builds a `GameAdapter` directly from `dbHelper.getAllGames()` and calls `reverseGameList()` only in the non-empty branch. `onActivityResult` repeats the same idea with `adapter.setDataSource(dbHelper.getAllGames())` followed by another `reverseGameList()`. That helper is a one-line wrapper around `adapter.reverse()`. The rule that history is shown in the reverse of the helper's order therefore lives in two call sites. A comment in `onActivityResult` explains why they must agree, which is a sign the pairing is easy to break.

I will give the rule a single home: a private `loadGames()` that creates the adapter on first use, otherwise swaps in fresh data through `setDataSource`, and then reverses. `onCreate` calls it before the empty check and `onActivityResult` calls it on `RESULT_CANCELED`. `reverseGameList()` disappears, since its only job is taken over. The comment about the adapter keeping the helper's list moves into the new method, where the reversal now happens.

One difference needs checking. `onCreate` used to reverse only when the list had entries, and now it reverses unconditionally. `onActivityResult` already calls `reverse()` on whatever comes back, including an empty list after the last game is deleted, so `adapter.reverse()` on an empty source is probably a harmless no-op. `getCount()` is read after loading, as before, so the empty branch still shows `emptyView` and attaches no adapter or listener. The test that builds the screen with no saved games should keep passing as it is.

I considered building a reversed list in the activity and handing that to both the constructor and `setDataSource`. That needs the concrete list type returned by `getAllGames()`, and the adapter already offers `reverse()`. Keeping the reversal inside the adapter avoids depending on that type. The null check on `adapter` is a small price: the field is only null before the first load.

The click handler is the second awkward spot. It tests `position != 0` and then calls `adapter.getItem(position - 1)`, hard-coding the knowledge that exactly one header sits above the games. Once a header is added, `ListView` wraps the adapter in a header-aware adapter. `parent.getItemAtPosition(position)` then returns the header's data for the header row, which is null because `addHeaderView(spacerHeader)` passes none, and the real game for every other row. Checking `item instanceof Game` expresses the real condition, "this row is a game", without any offset arithmetic. The intent-building lines stay untouched.

An example with the helper returning games A, B, C: after loading, the adapter holds C, B, A both before and after this change. A tap at position 0 was skipped by `position != 0`, and now `getItemAtPosition(0)` yields null, which fails the `instanceof` test, so it is still skipped. A tap at position 1 used to call `adapter.getItem(0)` and get C. Now the wrapped adapter maps row 1 past its single header to the same item 0, so it is still C. The footer was added with `isSelectable` false and stays that way, so it never produces a click either way.

The third duplication is the spacers. Two `TextView`s are created, then each gets `setHeight`, and the names `spacerFooter` and `spacerHeader` are used once more each. A small `createSpacer(int height)` folds that into one expression per row. I keep the call order of `Util.getNavigationBarSize(this).y` before `Util.getStatusBarHeight(this)`, and the order of `addFooterView`, `setHeaderDividersEnabled(false)` and `addHeaderView`, so layout is unaffected. The comment next to them says clicks at position 0 are filtered out. That would become false, so I reword it to say the header carries no data item.

The comment in `onActivityResult` says the list is reversed again to keep the same order. I change it to say the reload goes through the same path as `onCreate`. The reason a result of `RESULT_CANCELED` triggers a reload stays as written. Nothing public changes: the class, its overridden methods and the menu inflation stay the same, and other screens still start it with a plain intent.

A test worth having beyond the empty-state one would save two or three games and check that the first data row after the header holds the game the helper returns last. It would also perform a click on position 1 and assert that the started intent carries that same game under `INTENT_EXTRA_PARCELABLE_GAME`, while a click on position 0 starts nothing. Running that against both the old and the new handler would pin down that the refactor keeps order and tap mapping identical.

@@ -30,21 +30,18 @@
         emptyView = findViewById(R.id.no_games_history);
         dbHelper = new DatabaseHelper(this);
 
-        // The adapter keeps this list, so reversing it reorders the helper's returned list
-        // directly.
-        adapter = new GameAdapter(this, dbHelper.getAllGames());
+        loadGames();
         if (adapter.getCount() == 0)
             this.emptyView.setVisibility(View.VISIBLE);
         else {
-            reverseGameList();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the spacer header, so real games start at 1 and are shifted
-                    // back by one for the adapter.
-                    if (position != 0) {
-                        Game game = (Game) adapter.getItem(position - 1);
+                    // The spacer header carries no data item, so only real games get through.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof Game) {
+                        Game game = (Game) item;
                         Intent intent = new Intent(getBaseContext(), GameViewActivity.class);
                         intent.putExtra(GameViewActivity.INTENT_EXTRA_PARCELABLE_GAME, game);
                         // Started for a result so that a deletion there brings control back to
@@ -54,24 +51,19 @@
                 }
             });
         }
-        TextView spacerFooter = new TextView(this);
-        TextView spacerHeader = new TextView(this);
-        spacerFooter.setHeight(Util.getNavigationBarSize(this).y);
-        spacerHeader.setHeight(Util.getStatusBarHeight(this));
-        // The footer is not selectable but the header is, which is why clicks at position 0 are
-        // filtered out.
-        listView.addFooterView(spacerFooter, null, false);
+        // The footer is not selectable. The header is, but it carries no data item, so the click
+        // listener ignores it.
+        listView.addFooterView(createSpacer(Util.getNavigationBarSize(this).y), null, false);
         listView.setHeaderDividersEnabled(false);
-        listView.addHeaderView(spacerHeader);
+        listView.addHeaderView(createSpacer(Util.getStatusBarHeight(this)));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // GameViewActivity sets RESULT_CANCELED after a delete, and coming back with the back key
-        // gives it too, so both reload. The list is reversed again to keep the same order.
+        // gives it too, so both reload through the same path onCreate uses, in the same order.
         if (resultCode == RESULT_CANCELED) {
-            this.adapter.setDataSource(this.dbHelper.getAllGames());
-            reverseGameList();
+            loadGames();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -82,7 +74,19 @@
         return true;
     }
 
-    private void reverseGameList() {
+    private void loadGames() {
+        if (adapter == null)
+            adapter = new GameAdapter(this, dbHelper.getAllGames());
+        else
+            adapter.setDataSource(dbHelper.getAllGames());
+        // The adapter keeps the helper's returned list, so reversing it reorders that list
+        // directly and shows the games newest first.
         adapter.reverse();
     }
+
+    private TextView createSpacer(int height) {
+        TextView spacer = new TextView(this);
+        spacer.setHeight(height);
+        return spacer;
+    }
 }
